An informational entry can show two actions, but only the primary one can be given a key. The secondary action's key exists on the item, yet it is always null, so whoever reacts to the second action has nothing to identify it by. Let callers supply a key for the secondary action when they create an item, just as they can for the primary. Also let code holding a key ask the item for the text of the action it belongs to, with the primary winning if both share a key. Items created as today must behave the same.

The item has two action slots, and they are uneven. The constructor takes `primaryAction`, `secondaryAction`, `center` and `primaryActionKey`, so the first action can have both a text and a key while the second can only have a text. A `secondaryActionKey` property does exist, but it sits in the class body as `val secondaryActionKey: ActionKey? = null`. It is a `val` with a fixed initialiser, so no caller can ever give it another value. Its own comment says as much: nothing assigns it, and comparing it in `equals` always matches.

Take an item with `primaryAction = "Retry"`, `secondaryAction = "Close"` and some `retryKey` as its primary key. Today `primaryActionKey` gives back `retryKey` and `secondaryActionKey` gives null, whatever the caller intended for the second action. If I can pass `secondaryActionKey = closeKey`, the same item reports `retryKey` and `closeKey`. An item built without that argument still reports null for the second key, exactly as now.

The simplest fix is to move the property into the constructor, with null as its default. I prefer this to turning the body property into a `var`. The header promises that items are compared and hashed by value across all fields, and a key that can be reassigned later would let an item change its equality while it sits in a list or a set. Every other constructor property here is a `val`, so a constructor parameter also matches how the primary key is already handled. The name and type of the property stay the same, so code that reads it needs no change.

Position matters. The new parameter goes last, after `primaryActionKey`, even though placing it beside `secondaryAction` might read more naturally. Putting it anywhere earlier would shift the meaning of positional arguments for existing callers. With a default at the end, Kotlin calls that omit it keep compiling and get the null they get today. The construction sites I know of are in Kotlin. A Java caller of the full constructor would have to pass one more argument, so that still has to be checked.

Once an item can hold two keys, a second need follows. Code that is handed a key, probably a handler for a tap, has to work out which of the two actions it stands for and what that action is called. Without help, each such place would compare against both keys and choose the matching text itself. I want that on the item, because the pairing of text and key is the item's own knowledge. A small `actionFor` that takes a key and returns the text or null is enough.

There are two edge cases to settle in that lookup. Nothing stops both actions from having the same key, so I check the primary first and let it win, and the comment says so. Nothing stops a key from being given without a text either, since all four values are independently nullable. I therefore only match an action whose text is present. If `primaryAction` is null, `secondaryAction` is "Close" and both keys equal `closeKey`, the lookup gives "Close" instead of stopping at the primary and returning null. With the "Retry" and "Close" item above, `closeKey` gives "Close", `retryKey` gives "Retry", and any other key gives null.

I don't want to reject a key that has no text. The primary side accepts that combination today, and throwing for the secondary side only would make the two slots uneven again. The comment claiming that the second key is always null and always matches becomes false, so it has to go. The two actions deserve a short description on the class instead, covering which text and key belong together. The header should mention the keys too.

Tests should pin down that an omitted secondary key is null and that a supplied one is returned. Two items that differ only in that key must be unequal, which could not even be expressed before. For the lookup, I would cover the primary match, the secondary match, an unknown key, a shared key, and a key whose action has no text.

@@ -1,9 +1,18 @@
 /*
- * Describes one informational entry with a title, message, icon resource and optional actions,
- * compared and hashed by value across all its fields.
+ * Describes one informational entry with a title, message, icon resource and optional actions
+ * that can each carry a key, compared and hashed by value across all its fields.
  */
 package unnamed
 
+/**
+ * The primary and the secondary action are set up alike: each has a text and may have a key that
+ * identifies it.
+ *
+ * @param primaryAction text of the primary action, or null when there is none
+ * @param secondaryAction text of the secondary action, or null when there is none
+ * @param primaryActionKey key of the primary action, or null when it has none
+ * @param secondaryActionKey key of the secondary action, or null when it has none
+ */
 class InfoItem(
     val title: String,
     message: String,
@@ -11,18 +20,29 @@
     val primaryAction: String? = null,
     val secondaryAction: String? = null,
     val center: Boolean = false,
-    val primaryActionKey: ActionKey? = null
+    val primaryActionKey: ActionKey? = null,
+    val secondaryActionKey: ActionKey? = null
 ) {
     /**
      * The message is kept as a CharSequence, but because it is always assigned from a String,
      * equality compares plain text.
      */
     val message: CharSequence = message
+
     /**
-     * Nothing assigns this key, so it is always null, and comparing it in equals always matches
-     * between two instances.
+     * Returns the text of the action that carries the given key, or null when there is none.
+     * An action without a text is never matched. The primary action is checked first, so it wins
+     * when both actions share one key.
      */
-    val secondaryActionKey: ActionKey? = null
+    fun actionFor(key: ActionKey): String? {
+        if (this.primaryAction != null && this.primaryActionKey == key) {
+            return this.primaryAction
+        } else if (this.secondaryAction != null && this.secondaryActionKey == key) {
+            return this.secondaryAction
+        } else {
+            return null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
